The post table keeps the glyph name indices and the custom glyph names only as raw arrays. Anyone who wants the name of one glyph, or the glyph id behind a name, has to pull out the arrays and index them by hand. That code has to know that the arrays may never have been filled (format 3.0 carries no names), that standard-name slots hold null, and that an out-of-range id throws. The table should answer these lookups safely itself: name by glyph id, glyph id by name, name index by glyph id, and whether any names are present at all.

Today PostTable is a plain holder. glyphNameIndex and glyphNames are exposed through getters that hand back the arrays themselves, and nothing else in the class knows how they relate to glyph ids. From the loader I know the layout: glyphNameIndex is allocated with numOfGlyphs entries, and glyphNames is allocated with the same length. Only the slots whose index is above 257 are filled, from the custom name list. Every other slot in glyphNames stays null, and for a format 3.0 table the arrays are probably never allocated.

Anyone who wants a single name therefore writes something like getGlyphNames()[id]. That fails in three ways. It throws a NullPointerException when the table had no names. It throws ArrayIndexOutOfBoundsException for an id past the end, which is easy to hit because a font's glyph count and a caller's notion of a glyph id do not always agree. And a reverse lookup from a name to an id has to be written as a loop wherever it is needed. These lookups are the main reason the post table is read at all, so they belong in the class that owns the arrays.

I plan to add four small methods, each next to the getter it builds on. hasGlyphNames reports whether the glyphNames array exists at all. getGlyphName(int) returns the stored name for a glyph id, or null when there are no names or the id is out of range. getGlyphId(String) walks glyphNames and returns the first id whose stored name equals the argument, or -1. getGlyphNameIndex(int) returns the raw name index for one glyph, or -1 when the index array is missing or the id is out of range. The last one is an overload of the existing array getter. It takes an int, so getGlyphNameIndex() with no argument is unaffected and the loader's calls still compile and behave as before.

I considered resolving the standard Macintosh names for indices 0 through 257 inside getGlyphName, so every glyph would get a name. That needs the full 258-entry standard name table in this class. It is a much larger change, and it duplicates knowledge that probably belongs with the parser. Instead getGlyphName returns exactly what the table stores, and null means either no name or a standard name. A caller that cares can tell the two apart with getGlyphNameIndex(id), which returns an index below 258 for a standard name. I also considered throwing on bad ids, but null and -1 match how the loader already treats missing slots, and callers can test for them cheaply.

The bounds checks use the arrays' own lengths rather than numOfGlyphs. numOfGlyphs is a separately settable field, and nothing stops it drifting from the arrays if a setter is called out of order. Checking against length means the lookups can never index past the end. Negative ids are rejected explicitly. getGlyphId rejects a null argument before the loop. Inside the loop, calling equals on the argument means the null slots for standard names simply never match, with no extra check. If a name occurs twice, the lowest id wins, which is the natural result of a forward scan.

Two worked examples. Take a table where glyphNames is {null, null, "foo"} and glyphNameIndex is {0, 3, 258}. Under the present code, getGlyphNames()[2] gives "foo", and getGlyphNames()[5] throws. With the new lines, getGlyphName(2) gives "foo", getGlyphName(5) and getGlyphName(-1) give null, getGlyphName(1) gives null, and getGlyphNameIndex(1) gives 3. getGlyphId("foo") gives 2 and getGlyphId("bar") gives -1. For a table whose arrays were never set, the current getGlyphNames()[0] throws a NullPointerException. Now hasGlyphNames() is false, getGlyphName(0) is null, getGlyphId("foo") is -1 and getGlyphNameIndex(0) is -1.

Nothing else in the class has to change. The fields, the existing getters and setters, and their results stay as they are. The loader keeps filling the arrays directly, and the methods that expose them still return the same references.

A test should pin down the behaviour above. It should check lookups on a table with no arrays, ids at -1, at length and at length minus one, and the null result for a standard-name slot alongside its raw index from getGlyphNameIndex(int). It should also check the round trip from getGlyphName to getGlyphId for a custom name, the -1 result for an unknown or null name, and first-match behaviour when a name repeats.

@@ -39,6 +39,13 @@
         return glyphNameIndex;
     }
 
+    public int getGlyphNameIndex(int glyphId) {
+        if (glyphNameIndex == null || glyphId < 0 || glyphId >= glyphNameIndex.length) {
+            return -1;
+        }
+        return glyphNameIndex[glyphId];
+    }
+
     public void setFixedPitch(long fixedPitch) {
         this.fixedPitch = fixedPitch;
     }
@@ -67,6 +74,13 @@
         return glyphNames;
     }
 
+    public String getGlyphName(int glyphId) {
+        if (!hasGlyphNames() || glyphId < 0 || glyphId >= glyphNames.length) {
+            return null;
+        }
+        return glyphNames[glyphId];
+    }
+
     public void setMinMemType42(long minMemType42) {
         this.minMemType42 = minMemType42;
     }
@@ -75,12 +89,28 @@
         this.glyphNames = glyphNames;
     }
 
+    public int getGlyphId(String glyphName) {
+        if (glyphName == null || !hasGlyphNames()) {
+            return -1;
+        }
+        for (int i = 0; i < glyphNames.length; i++) {
+            if (glyphName.equals(glyphNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setUnderlinePosition(short underlinePosition) {
         this.underlinePosition = underlinePosition;
     }
 
     public float getFormat() {
         return format;
+    }
+
+    public boolean hasGlyphNames() {
+        return glyphNames != null;
     }
 
     public short getUnderlineThickness() {
